When a client has several accounts, the login response leaves two different pictures of who is logged in. Preferences get the fund account of type "1" but the name, client id and id number of the last account in the list, while the activity gets everything from the first. Later screens can therefore work with different fund accounts.

Both should describe one account: the type "1" account (the last, if there are several), or the first account when there is none. Preferences should still store "-" as the fund account when no type "1" exists, and "asset_prop" must not change.

The response is a list of accounts, and the present code answers the question "which account is this client using" three times, with three rules. In the loop, fundAccount is set only when accountType is "1". In the same loop clientName, appClientId and idNo are overwritten on every pass, so they end up describing the last entry. Further down, the body is parsed a second time and element 0 supplies clientIdt, fund_account, name and userID on the activity. Nothing ties these choices together, so they agree only when the list happens to be ordered conveniently or has a single entry.

A short example shows the effect. Take two entries: the first has account_type "2" and fund_account "200", the second has account_type "1" and fund_account "100". Today the value written under "fund_account" in preferences is "100", because the second entry matches the type check. The activity's fund_account becomes "200", because the second parse takes the first entry. One login has produced two fund accounts, and whichever a later screen reads is a matter of where it looks.

Reversing the order moves the fault. With the type "1" entry first, fund_account "100" and id_no "X", and a type "2" entry second, fund_account "200" and id_no "Y", the activity gets "100" and "X". Preferences get "100" and "Y", so the stored pair mixes two entries. In practice the id numbers of one client's accounts are probably the same, but the code does not ensure it and should not depend on it.

The rule I want is a single one: the main account is the type "1" entry, and when no entry has that type, the first entry. Type "1" is the natural choice because the loop already singles it out for the stored fund account. Falling back to the first entry keeps what the activity receives today for such lists. If several entries are of type "1", the last one wins now for the stored fund account, and I keep that, so the value under "fund_account" in preferences does not change for any list that parses.

I considered simply having the activity copy the loop's local variables. That would bring in the "-" default: for a list without a type "1" entry the activity would receive "-" where it now receives the first entry's fund account. It would also leave the name and ids tied to the last entry. Remembering the chosen JSONObject in mainAccount is better, since the activity can read its fields from it with the same optString calls as before, and the second parse of the same body is no longer needed.

One difference between the two sides therefore remains on purpose. With only a type "2" entry whose fund account is "200", preferences store "-" and the activity holds "200", just as now. The "-" is a stored value that other code may probably test for, so I do not want to replace it with the number of some other type of account. The name and ids do come from the same entry on both sides in that case too.

Malformed entries need care. The getString calls are strict, and an exception on any entry skips all five preference writes that follow the loop. The second parse uses optString, so today the activity is still filled from the first entry even when a later one, or the first itself, lacks a field. To keep that, mainAccount is set to the first entry before its fields are read. A later type "1" entry replaces it only after all its fields have been read. All five getString calls still run on every entry, so a list that is rejected for preferences today is still rejected.

For an empty array, or a non-empty body that is not a JSON array, mainAccount stays null and the activity's four fields are left alone. That matches the present outcome, where the second parse throws and its catch is empty. In the empty array case the defaults still go to preferences. The assignment stays after the OkHttpUtils.post call, so the order of those steps is the same.

Inside the loop, the first entry is recognised by comparing account with mainAccount, which is true only on the first pass, and a type "1" entry passes the second half of the condition. Each such pass copies name, client id and id number together, so these locals always come from one entry. The fund account keeps its own check, because of the "-" default. The comments that describe the last-entry and first-entry rules have to change as well, or they would mislead the next reader.

A test should feed both orderings above and check that the activity and preferences agree: "100" in the first, "100" and "X" in the second. It should also cover a list without type "1", two type "1" entries where the later wins, an empty array, and a list whose last entry lacks id_no, where all preferences but "client_id2" stay untouched and the activity is still filled. The joined types should be checked too, since they must still follow the list order.

@@ -1,8 +1,9 @@
 /*
- * Processes the account list returned for a client. Each entry's fields go into preferences: the
- * fund account of type "1" is kept, and all account types are joined into "asset_prop". It then
+ * Processes the account list returned for a client. One main account is chosen from it: the last
+ * one of type "1", or the first account when there is none. Its client fields go into preferences
+ * with the type "1" fund account, and all account types are joined into "asset_prop". It then
  * calls getCRMHold. For a non-empty body it stores the client id under "client_id2", posts a
- * user-info request with the stored token, and copies the first account's fields onto the
+ * user-info request with the stored token, and copies the main account's fields onto the
  * activity. An empty body or an error status clears clientIdt and calls forward().
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
@@ -48,21 +49,36 @@
         String idNo = "";
         String clientName = "";
         String fundAccount = "-";
+        // The account that both preferences and the activity describe. It stays null when the body
+        // holds no account.
+        JSONObject mainAccount = null;
         String body = response.body().string();
         if(response.isSuccessful()) {
             try {
                 JSONArray accounts = new JSONArray(body);
                 String assetProp = "";
                 int i = 0;
-                // Each pass overwrites clientName, appClientId and idNo, so the stored values come
-                // from the last account in the array.
+                // Every field of every account is read, so an incomplete entry fails the whole
+                // list, but only the main account's values are kept.
                 while(i < accounts.length()) {
                     JSONObject account = ((JSONObject)accounts.get(i));
-                    clientName = account.getString("client_name").toString();
+                    // the first account is the main one until an account of type "1" turns up
+                    if(mainAccount == null) {
+                        mainAccount = account;
+                    }
+
+                    String accountName = account.getString("client_name").toString();
                     String accountFund = account.getString("fund_account").toString();
                     String accountType = account.getString("account_type").toString();
-                    appClientId = account.getString("app_client_id").toString();
-                    idNo = account.getString("id_no").toString();
+                    String accountClientId = account.getString("app_client_id").toString();
+                    String accountIdNo = account.getString("id_no").toString();
+                    if(account == mainAccount || "1".equals(accountType)) {
+                        mainAccount = account;
+                        clientName = accountName;
+                        appClientId = accountClientId;
+                        idNo = accountIdNo;
+                    }
+
                     // the fund account of account type "1" is the one stored
                     if("1".equals(accountType)) {
                         fundAccount = accountFund;
@@ -74,7 +90,8 @@
                     ++i;
                 }
                 // These writes happen only when every entry parsed. A JSONException on any entry
-                // skips all of them and leaves the earlier preference values.
+                // skips all of them and leaves the earlier preference values. The activity still
+                // gets the main account found up to that entry.
                 WinnerApplication.getInstance().getPreferences().putString("fund_account", fundAccount);
                 WinnerApplication.getInstance().getPreferences().putString("user_id", idNo);
                 WinnerApplication.getInstance().getPreferences().putString("client_name", clientName);
@@ -100,17 +117,12 @@
                 // OkHttpUtils.post as its own map, apart from the parameter map.
                 tokenParams.put("access_token", WinnerApplication.getInstance().getPreferences().getString("access_tokrn"));
                 OkHttpUtils.post(ServerAddr.getDataServer, params, tokenParams, new LightUserLoginActivity$6$2(this));
-                try {
-                    // The body is parsed a second time to take its first account. An empty array
-                    // throws here, and the catch leaves clientIdt, fund_account, name and userID
-                    // unchanged.
-                    JSONObject firstAccount = ((JSONObject)new JSONArray(body).get(0));
-                    this.activity.clientIdt = firstAccount.optString("app_client_id");
-                    this.activity.fund_account = firstAccount.optString("fund_account");
-                    this.activity.name = firstAccount.optString("client_name");
-                    this.activity.userID = firstAccount.optString("id_no");
-                }
-                catch(JSONException e) {
+                // Without any account, clientIdt, fund_account, name and userID stay unchanged.
+                if(mainAccount != null) {
+                    this.activity.clientIdt = mainAccount.optString("app_client_id");
+                    this.activity.fund_account = mainAccount.optString("fund_account");
+                    this.activity.name = mainAccount.optString("client_name");
+                    this.activity.userID = mainAccount.optString("id_no");
                 }
             }
         }
